The channel prefetch only ever fetches channels that have no entry in the view model's socialUpdatedAt map. A channel fetched once is skipped on every later pass, even when the caller sets forceReload. There is no way to refresh social data for channels that are already loaded, such as after a pull-to-refresh, short of clearing the map first.

Callers should be able to ask for every listed channel to be fetched again. Existing callers must keep today's behaviour: only missing channels are fetched unless the caller opts in.

Today invokeSuspend loops over channelIds and launches a ChannelSocialFetch only when the view model's socialUpdatedAt has no key for that id. Every launched fetch gets the same Semaphore, source, categoryId and forceReload. The filter happens before the fetch exists, so forceReload can only change how a missing channel is loaded. It can never cause a channel that already has an entry to be loaded again. A caller that wants fresh social data for the visible channels has no way to say so through this body. It would have to empty socialUpdatedAt first, which also throws away timestamps that other code probably reads.

I want a separate opt-in flag rather than a new meaning for forceReload. forceReload is already handed to every ChannelSocialFetch, and it probably controls caching or request behaviour inside the fetch. Letting it also widen the set of launched channels would quietly change the result for every current caller that passes true. Those callers expect exactly the missing channels to be fetched. A distinct boolean, refreshExisting, keeps the two concerns apart. "Which channels" is decided here, and "how to fetch" stays with the fetch.

The body is built through a constructor and then copied by create for each invocation, so the new value has to travel that same path. I add a final field next to forceReload with a short doc comment. I add a constructor that takes the extra boolean just before the Continuation. The existing seven-argument constructor stays with the same parameter order and delegates with false, so any code that constructs this class today compiles unchanged and behaves as before. create must pass this.refreshExisting into the copy. Otherwise invoke would always run a body with the flag reset to false, since invoke never runs on the instance the caller built. It runs on what create returns.

In invokeSuspend the condition becomes refreshExisting or "no entry yet". When the flag is false, the expression reduces to the current containsKey test, so the launched set is identical. When it is true, every id in channelIds gets a launch. The Semaphore still throttles how many run at once, so a long list does not turn into unbounded parallel requests. I also update the inline comment above the loop and the header comment. Both now say only that channels lacking an entry are fetched, which would be false with the flag set.

Take channelIds [4, 9], with socialUpdatedAt holding a key for 4 only, and forceReload true. Under the present lines one ChannelSocialFetch is launched, for 9. Channel 4 is skipped even though the caller asked for a forced reload. Under the new lines with refreshExisting false, the result is the same single launch for 9. With refreshExisting true, two launches happen, for 4 and for 9, each with forceReload true and the shared Semaphore. With an empty channelIds list, nothing is launched in any case, and Unit is returned as before.

One edge case is duplicate ids in channelIds. Today a missing id listed twice already gets two launches, because socialUpdatedAt is only filled when a fetch completes, and launch returns at once. With refreshExisting the same holds for ids that already have entries. I leave deduplication out, because it would alter the current launch count for existing callers, and that is a separate decision. Failure handling stays as it is: Results.throwOnFailure still runs before any launch.

Nothing else in the body moves. The launch call, its arguments, the default start argument 3 and the Unit return are untouched. The method still returns without waiting for any fetch, so it can finish before any fetch does. Callers that want the refresh behaviour use the new constructor. All others are unaffected.

A test should build the body with a HomeViewModel whose socialUpdatedAt already holds some of the ids. It should check the launched channel ids for both flag values, and confirm that the seven-argument constructor matches the flag-false case. It should also cover the path through invoke. Building through create and then running must keep refreshExisting true, which is exactly what a forgotten copy in create would break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a background fetch for each channel id lacking an entry in the view
- * model's socialUpdatedAt map. invoke builds a fresh copy with create, which binds the coroutine
- * scope, then runs invokeSuspend once. That pass launches one ChannelSocialFetch per missing id
+ * model's socialUpdatedAt map, or for every listed channel id when refreshExisting is set. invoke
+ * builds a fresh copy with create, which binds the coroutine scope, then runs invokeSuspend once.
+ * That pass launches one ChannelSocialFetch per selected id
  * into the scope and returns Unit without waiting for any of them. Every launched fetch receives
  * the same Semaphore, source, category id and force-reload flag.
  */
@@ -38,6 +39,12 @@
 
     public final boolean forceReload;
 
+    /**
+     * When true, channels that already have a socialUpdatedAt entry are fetched again instead of
+     * being skipped.
+     */
+    public final boolean refreshExisting;
+
     public PrefetchChannelsContinuation(
             List<Integer> list,
             HomeViewModel homeViewModel,
@@ -47,6 +54,19 @@
             boolean z,
             Continuation continuation
     ) {
+        this(list, homeViewModel, str, str2, num, z, false, continuation);
+    }
+
+    public PrefetchChannelsContinuation(
+            List<Integer> list,
+            HomeViewModel homeViewModel,
+            Semaphore str,
+            String str2,
+            Integer num,
+            boolean z,
+            boolean refresh,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.channelIds = list;
         this.viewModel = homeViewModel;
@@ -54,6 +74,7 @@
         this.source = str2;
         this.categoryId = num;
         this.forceReload = z;
+        this.refreshExisting = refresh;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PrefetchChannelsContinuation continuation2 = new PrefetchChannelsContinuation(this.channelIds, this.viewModel, this.callback, this.source, this.categoryId, this.forceReload, continuation);
+        PrefetchChannelsContinuation continuation2 = new PrefetchChannelsContinuation(this.channelIds, this.viewModel, this.callback, this.source, this.categoryId, this.forceReload, this.refreshExisting, continuation);
         continuation2.scope = obj;
         return continuation2;
     }
@@ -80,10 +101,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any fetch is launched.
         Results.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Launch a fetch for every channel that has no entry yet.
+        // Launch a fetch for every channel that has no entry yet, or for every channel when
+        // refreshExisting is set.
         for (Object o : this.channelIds) {
             int intValue = ((Number) o).intValue();
-            if (!this.viewModel.socialUpdatedAt.containsKey(new Integer(intValue))) {
+            if (this.refreshExisting || !this.viewModel.socialUpdatedAt.containsKey(new Integer(intValue))) {
                 Semaphore str = this.callback;
                 String str2 = this.source;
                 Integer num = this.categoryId;
